The profile picture test covers only the path where the camera returns a photo. A user who opens the camera and backs out is not covered. Nothing checks that a cancelled capture leaves the settings screen alone: no crop screen should start, and the rest of the form should still save normally.

Please add that case. Putting a second test in this class exposes a weak spot. The provider's recorded path is static, so a value from one test can leak into the next and hide a missing provider call. Each test should start clean.

The single test here drives the whole flow inline. It grants the camera permission and registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. It opens the settings screen for "paula" and types an age. It clicks the profile image and picks item 0 of the picture dialog. Then it asserts that the dashboard started an `ACTION_IMAGE_CAPTURE` activity for a result. Everything after that point is the success path: write a 1200 by 900 JPEG, reply `RESULT_OK` with no data intent, run `CropImage`, hand its result back, save, and compare what the server returns.

The other branch the app must handle is the user backing out of the camera. In that case the dashboard receives the capture request back with `RESULT_CANCELED`. The sensible behaviour is that no crop activity starts, because there is nothing to crop, and that the form stays usable. Pressing done should still produce the `profile_update_successfully` reply. Nothing pins either of those down today.

The second test needs the same setup as the first, up to and including the camera request. Copying eleven lines of setup into a second method would let the two drift apart. So I pull them into two small static helpers. One grants the permission, registers the provider, opens the screen and types the age. The other clicks the picture, chooses item 0 and asserts the capture action before returning the `IntentForResult`. Only the part up to the camera request is shared this way. The stream suppliers and the crop run belong to the success path alone, so they stay inline in the first test.

Putting the capture-action assertion inside the helper keeps that check in both tests. The cancel test can only be meaningful if what it cancels really is a camera request. The original assertion stays exactly as strict as before; it just moves.

A second test brings a real hazard. `MediaStoreProvider.scanned` is a static field, and its own comment says it is static because Robolectric creates the provider instance. Robolectric usually reuses its sandbox across tests in the same class, so a static set by one test is probably still set when the next test starts.

The first test relies on the comment "This stays null unless the provider's call ran during the click above". If the cancel test ran first, that comment would stop being true. `Uri.fromFile` would then get a stale file instead of failing, and the success test could pass even if the app no longer called the provider. A `@Before` method that sets `scanned` back to null restores the guarantee the comment describes. That needs an import of `org.junit.Before`. I also reword the comment so it refers to `startCamera` instead of "the click above", since the click now lives in the helper.

I prefer resetting in `@Before` over resetting inside `call` or at the end of each test. A reset at the end would be skipped whenever a test fails midway. A reset inside the provider would lose the value the test needs to read.

The cancel test asserts that `scanned` is not null after the camera starts. The app hands the camera a file even when the user later cancels, so the provider call should have run exactly as in the success case. Checking it keeps the two tests symmetric and shows that the provider call ran. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, and idles.

Next it asserts that `screen.getNextStartedActivityForResult()` is null. The capture request itself was already taken off the queue by the helper, so anything left there would be an unwanted crop (or something else). Finally it presses done and expects the same success text as the first test. This needs `assertNull` and `assertNotNull` imported beside `assertEquals` and `assertTrue`.

Here is what the two replies look like side by side. In the success test, the camera reply is `RESULT_OK` with null data. The next started activity is then a `CropImage` component. After the crop, the file is 800 pixels wide, and done returns the success string. In the cancel test, the same capture request comes back as `RESULT_CANCELED` with null data. The next started activity is then null, and done still returns the success string.

I deliberately leave some things unasserted in the cancel case. I do not assert that the saved profile lacks an `imageKey`, because the server may already hold a picture for this person. I do not assert what the picture view shows either. Both would rest on server state that this class does not control. The cancel test also registers no stream suppliers and writes no JPEG, because a cancelled camera writes nothing.

Every existing assertion in the success test stays in place: the capture action, the crop component, the result code, the 800 width, the success reply, the `image_` prefix, the controller's `uri=` match, and the fetched content. The `throws IOException` stays as well. The file header comment also gains a sentence describing the cancel case, so that it still describes everything the class checks.

@@ -4,11 +4,14 @@
  * by 900 JPEG there and returns the camera result, then runs the CropImage activity from the app's
  * crop intent and hands its result back. The saved profile must then carry an image key, the
  * picture view must point at that key's download URL, and the server must return the cropped
- * file's content.
+ * file's content. A second case cancels the camera instead: no crop may start, and the form must
+ * still save.
  */
 package com.te.android.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.te.android.cropimage.CropImage;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,22 +84,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The provider's path is static and would outlive a test, so each test starts without one. */
+    @Before
+    public void forgetScannedFile() {
+        MediaStoreProvider.scanned = null;
+    }
+
     @Test
     public void takesCropsUploadsAndShowsTheNewPicture() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // From here on, content resolver calls to the MediaStore authority reach
-        // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        SettingsScreen s = new SettingsScreen("paula").open();
-        s.type(R.id.age_EditText, "31");
-
-        s.click(R.id.profileImage);
-        // Item 0 of the picture dialog starts the camera, as the action checked below shows.
-        shadowOf(SettingsScreen.dialog()).clickOnItem(0);
+        SettingsScreen s = openWithAge("31");
         ShadowActivity screen = shadowOf(s.dashboard);
-        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // This stays null unless the provider's call ran during the click above, and Uri.fromFile
+        ShadowActivity.IntentForResult camera = startCamera(s);
+        // This stays null unless the provider's call ran during startCamera, and Uri.fromFile
         // would then fail.
         File file = MediaStoreProvider.scanned;
         Uri photo = Uri.fromFile(file);
@@ -148,4 +148,44 @@
         assertEquals(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
                 SettingsScreen.fetch(url, null)[1]);
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndLeavesTheFormSavable() {
+        SettingsScreen s = openWithAge("31");
+        ShadowActivity screen = shadowOf(s.dashboard);
+        ShadowActivity.IntentForResult camera = startCamera(s);
+        // The camera was handed a file as usual, but comes back cancelled without writing it.
+        assertNotNull(MediaStoreProvider.scanned);
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        SettingsScreen.idle();
+
+        // Nothing was taken, so nothing is cropped.
+        assertNull(screen.getNextStartedActivityForResult());
+        // The rest of the form still saves, and its dialog reports success.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profile_update_successfully), s.reply(R.id.doneBtn));
+    }
+
+    /**
+     * Grants the camera, routes MediaStore calls to MediaStoreProvider, and opens the settings
+     * screen with the given age typed.
+     */
+    private static SettingsScreen openWithAge(String age) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // From here on, content resolver calls to the MediaStore authority reach
+        // MediaStoreProvider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        SettingsScreen s = new SettingsScreen("paula").open();
+        s.type(R.id.age_EditText, age);
+        return s;
+    }
+
+    /** Picks the camera from the picture dialog and returns the capture request it started. */
+    private static ShadowActivity.IntentForResult startCamera(SettingsScreen s) {
+        s.click(R.id.profileImage);
+        // Item 0 of the picture dialog starts the camera, as the action checked below shows.
+        shadowOf(SettingsScreen.dialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(s.dashboard).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
